When an upload fails, only the message "InvalidAccessKeyId" counts as fatal. It reports Z6003 to listeners at once. Other credential errors, such as expired temporary tokens or denied access, are treated as ordinary file failures. These runs still reach submit with files missing, and the user never hears that the credentials are the real problem.

Integrators need a way to mark more upload error messages as fatal so they are handled like InvalidAccessKeyId, matched ignoring case. The class should not need editing for each deployment. Behaviour must stay exactly as it is today when nothing extra is configured.

Today onUploadError does its bookkeeping first. It picks the code from VerifyTask.codeFor, records the index and the "/bucket/fileName" pair, and may switch to Z6005 for chameleon-prefixed files. It then logs the failure. Only after that does it decide whether the error stops everything. That decision is a single literal comparison: "InvalidAccessKeyId".equalsIgnoreCase(errorMessage). On a match the listener gets onError("Z6003", errorMessage) and the method returns true. Every other message returns false, and the failure is left to onFinish. There it goes to onContentUploadFailed and, unless a listener takes over, ends in task.submit().

The gap is that the set of fatal messages is fixed to one string. The storage service has other errors with the same meaning for this flow. An expired security token or a signature mismatch means no later file can succeed either. Today those fall into the ordinary path. The result is a submit with missing content, or at best a generic code from codeFor, when Z6003 is the accurate answer. Which messages matter depends on how a deployment issues credentials. A hard-coded longer list would guess wrong for someone, so I want this to be configurable per callback.

I will keep a list of fatal messages on the callback, seeded in the constructor with "InvalidAccessKeyId". I will add a public addFatalErrorMessage(String) that appends to it and returns the callback so it can be chained at construction. The check in onUploadError then asks a small private helper whether errorMessage matches any entry, instead of comparing against the literal. The existing default lives in the same list as any added entries, so the default is not special-cased. There is one code path, and the header comment and the inline comment above the check can say exactly what happens.

I considered storing the messages lower-cased in a HashSet and looking up errorMessage.toLowerCase(Locale.ROOT). That needs a new import, and it also changes the matching rule. equalsIgnoreCase compares character by character in both upper and lower case, which is not the same as a single lower-casing for every Unicode input. Iterating a short list and calling equalsIgnoreCase on each entry keeps today's semantics exactly for the default entry. The list will only ever hold a handful of strings, so the linear scan costs nothing that matters. I also considered letting callers remove InvalidAccessKeyId. Nothing asks for that, and it would let a configuration weaken the existing behaviour, so the default stays permanent.

Edge cases come next. A null errorMessage must still return false, as "InvalidAccessKeyId".equalsIgnoreCase(null) does now. The helper checks for null before looping. A null or empty argument to addFatalErrorMessage is ignored rather than stored. An empty entry could only match an empty message, and that is not a meaningful error. Adding a message that already matches an existing entry ignoring case is also ignored, so the list does not grow with duplicates like "invalidaccesskeyid". The list is an unsynchronised ArrayList. Configuration is meant to happen right after construction, before the callback is handed to the upload manager, and I will say so in the method comment.

The bookkeeping order stays as it is. A fatal message is still added to errors and failedCodes, errorCode is still set from codeFor or to Z6005, and the ossUploadFileError event is still recorded before the Z6003 report. The error text passed to onError is still the raw errorMessage, so listeners see the message the service sent rather than the configured spelling. Callers that never call the new method get exactly today's results. The field is private, so nothing outside depends on it.

Two examples show the effect. Suppose a failure arrives with errorMessage "invalidaccesskeyid". Under the present lines the literal comparison matches, so listeners get Z6003 and the method returns true. Under the new lines the seeded entry matches the same way, with the same outcome. Now suppose the message is "SecurityTokenExpired" on index 0. Today the method records the codeFor code in failedCodes, logs, and returns false. Later onFinish sees a failure and, unless a listener intervenes, calls submit. With addFatalErrorMessage("SecurityTokenExpired") configured, the same bookkeeping happens, then listeners get onError("Z6003", "SecurityTokenExpired") and the method returns true. Without that configuration the message behaves exactly as today.

The header comment currently states that an InvalidAccessKeyId error reports Z6003 at once. The comment above the check says only that message does so. Both become false in the general case and need rewording to mention the added messages. The new field and method get their own short javadoc in the style of the existing field comments.

A test should check several cases. A fresh callback returns true and reports Z6003 for "InvalidAccessKeyId" in any letter case, and returns false for null and for an unrelated message. After addFatalErrorMessage("SecurityTokenExpired"), "securitytokenexpired" returns true with Z6003, while errors and failedCodes still receive the entry. Adding null, "", or a case variant of an existing message leaves the behaviour unchanged. The call also returns the same callback instance.

@@ -3,8 +3,8 @@
  * onUploadError stores each failing file's index and "/bucket/fileName" path in errors and its
  * error code in failedCodes. onFinish saves the bucket actually used on FaceVerifyManager,
  * notifies the task's listener and sets ossErrorRetry in params. It then submits the task, unless
- * a listener takes over the failure. An InvalidAccessKeyId error reports Z6003 to listeners at
- * once.
+ * a listener takes over the failure. An InvalidAccessKeyId error, or any other message marked
+ * through addFatalErrorMessage, reports Z6003 to listeners at once.
  */
 package app.verify;
 
@@ -39,9 +39,28 @@
      * log.
      */
     public final HashSet failedCodes = new HashSet();
+    /**
+     * Error messages that stop the upload and report Z6003, compared ignoring case.
+     * InvalidAccessKeyId is always present.
+     */
+    private final ArrayList<String> fatalErrorMessages = new ArrayList<String>();
 
     public OssUploadCallback(VerifyTask task) {
         this.task = task;
+        this.fatalErrorMessages.add("InvalidAccessKeyId");
+    }
+
+    /**
+     * Marks another upload error message as fatal, so it reports Z6003 like InvalidAccessKeyId.
+     * Matching ignores case. Null, empty and already known messages are ignored. Call this before
+     * the callback is handed to the upload manager.
+     */
+    public final OssUploadCallback addFatalErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || isFatalErrorMessage(message)) {
+            return this;
+        }
+        this.fatalErrorMessages.add(message);
+        return this;
     }
 
     @Override
@@ -121,9 +140,10 @@
             this.failedCodes.add("Z6005");
         }
         RecordService.getInstance().recordEvent(4, "ossUploadFileError", "idx", String.valueOf(index), "fileName", fileName, "errMsg", errorMessage, "errCode", this.errorCode);
-        // Only this message, matched ignoring case, sends Z6003 to listeners and returns true;
-        // every other error returns false.
-        if (!"InvalidAccessKeyId".equalsIgnoreCase(errorMessage)) {
+        // Only a fatal message (InvalidAccessKeyId or one added through addFatalErrorMessage),
+        // matched ignoring case, sends Z6003 to listeners and returns true; every other error
+        // returns false.
+        if (!isFatalErrorMessage(errorMessage)) {
             return false;
         }
         task.listener.onError("Z6003", errorMessage);
@@ -134,4 +154,16 @@
     public final boolean onUploadSuccess(int index, String bucket, String fileName) {
         return false;
     }
+
+    private boolean isFatalErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return false;
+        }
+        for (String message : this.fatalErrorMessages) {
+            if (message.equalsIgnoreCase(errorMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
